The batch-operation result form only has something to show in three situations: a completed run, an error while the task is not yet finished, and an expired task. In every other state it hides its panels and stays open as an empty form. This happens when a task ended without completing, when it ended with an error, or when its monitor record still exists but no result is ready yet. The user cannot tell what happened. Every state that keeps the form open should show a clear title and message.

On binding, `afterBindData` reads three flags from the executor, `completed`, `finished` and `isError`, and first hides `bodypanel` and `btnpanel` unconditionally. After that it branches. A completed task sends its result either to the list page or to the parent view and then closes the form. Otherwise, only when `!finished` holds, it looks at `isError`. An error makes the panels visible again, puts "失败" into the `ftitle` label and puts the error message into the `fcontent` html control. Without an error, it fetches the monitor `JobFormInfo`. If that is null, it shows the expiry tip on the parent, sends the actions and closes.

Two states fall out of this tree with nothing done. The first is `finished == true` with `completed == false`. The `else if (!finished)` guard skips it entirely, whatever `isError` says. The second is `!finished`, no error, and a non-null `JobFormInfo`. The inner `if (jobFormInfo == null)` has no else. In both cases the panels stay hidden and the form stays open. The existing comment above `setVisible` admits this for the first case. The user ends up with a blank dialog and no explanation.

Take the first case with concrete values: `completed = false`, `finished = true`, `isError = true`. Today the chain evaluates `completed`, which is false, then `!finished`, which is also false, and stops. An error message exists in the executor and is never shown. Under the new arrangement the error check no longer depends on `finished`. This state shows the "失败" title and the output of `OpBatchExecuter.getErrorMessage(opTaskId)`, exactly as an unfinished error does today.

Now the second case: `completed = false`, `finished = false`, `isError = false`, and `getMonitorJobFormInfo` returns a record. Today the code reaches the null check, finds a record, and falls out of the method with hidden panels. After the change the form shows its panels with a title saying the task is not yet complete and a short message that no result is available yet.

There is one more combination: `finished = true`, `completed = false`, `isError = false`. The task ended without completing and without recording an error. I give it its own title, "已结束", and a message that the task ended without returning a result. That is the most the flags let me say truthfully. I do not try to fetch `getOperationResult` here. Nothing guarantees a result was stored for an incomplete run, and trying to deserialize one could fail or show stale data.

The order of the new chain is completed, then error, then finished, then the remaining not-finished case. Putting the error test before `finished` is deliberate. An error message is the most specific information the executor can give, so it should win whenever it exists and the task did not complete. The completed branch stays first and untouched. Its list-page and parent-view handling, the options built by `getOption`, and the close that triggers `beforeClosed` all behave as before.

Showing the panels, setting the label and setting the html now happens in three branches. I pull those three steps into one private helper that takes a title and a content string. The error branch then becomes a call with the existing "失败" text under key `OpBatchResultplugin_1` and the same error message, so its visible result does not change. The new texts go through `ResManager.loadKDString` with the same "bos-entity-business" project and new keys `OpBatchResultplugin_3` to `_6`, continuing the numbering already used in this class. Existing keys keep their texts.

The expiry path moves into a second helper. It shows a tip on the parent view, sends the form actions to the parent and closes this form. The expiry branch passes its unchanged text under key `OpBatchResultplugin_2`. The `return` after the call stays. It now matters: without it, control would fall through to the new not-yet-complete message on a view that is already closing. I leave the parent-view code in the completed branch as it is. That branch also calls `showOperationResult` and closes only after the if/else, so forcing it through the same helper would twist its shape for little gain.

I considered a simpler approach: just move `setVisible(true, ...)` up so the panels always show. That would give a visible but empty title and content in the silent states, which is hardly better than a blank form. It would also flash panels on the paths that close immediately. Keeping the hide-first behaviour and showing the panels only on the branches that stay open keeps those closing paths clean.

For the not-yet-complete message I keep the wording neutral. I avoid promising that the user can come back later from the task list. Closing the form still runs `beforeClosed`, which clears the executor cache and calls `TaskClientProxy.delTask`. A message suggesting the task survives the close could be misleading. The wording only states that no result is available yet. `beforeClosed` itself needs no change: every branch that stays open can be closed by the user exactly as before, with the same cleanup.

The edge cases are mostly about nulls that already existed. `getErrorMessage` may return null for an error state. The helper then passes null to `setConent`, which matches today's behaviour in the error branch. `getParentView` is used the same way it is today on the expiry path.

The file header comment and the comment above `setVisible` both describe the old gap, so both need rewording. The header should list the new states. The inline comment should say the panels stay hidden only on the paths that close the form.

A test should drive the plugin with mocked executor flags for each combination of `completed`, `finished` and `isError`, plus a present and an absent monitor record. It should check the title and content written to `ftitle` and `fcontent`, whether the panels become visible, and whether the view closes. In particular, finished-with-error must show the error text, finished-without-error must show the "ended" texts, unfinished-with-record must show the "not yet complete" texts and leave the form open, and the completed and expired paths must still close the form.

@@ -2,9 +2,11 @@
  * Result form opened after a batch operation run by OpBatchExecuter, either from the progress form
  * or from the task list. On binding it hides its panels and picks a path from the executor state.
  * A completed result goes back to the list page, or to the parent view if the list page is gone,
- * and the form closes itself. An error shows the panels with the error message, and a missing
- * monitor record shows an expiry tip and closes. Closing always clears the executor cache and
- * deletes the scheduling task.
+ * and the form closes itself. An error shows the panels with the error message whether or not the
+ * task has finished. A task that ended without completing, or one whose monitor record exists but
+ * has no result yet, shows the panels with a status title and message. A missing monitor record
+ * shows an expiry tip and closes. Closing always clears the executor cache and deletes the
+ * scheduling task.
  */
 package kd.bos.entity.operate;
 
@@ -56,8 +58,8 @@
 		boolean completed = OpBatchExecuter.isCompleted(opTaskId);
 		boolean finished = OpBatchExecuter.isFinished(opTaskId);
 		boolean isError = OpBatchExecuter.isError(opTaskId);
-		// Only the error branch shows these panels again, so a task that is finished but not
-		// completed leaves both panels hidden and the form open.
+		// The panels stay hidden only on the paths that close the form; every state that keeps the
+		// form open (error, ended without completing, not yet complete) shows them with a status.
 		this.getView().setVisible(false, "bodypanel", "btnpanel");
 
 		if (completed) {
@@ -91,28 +93,28 @@
 			}
 			// Closing runs beforeClosed, which clears the cache and deletes the scheduling task.
 			this.getView().close();
-		} else if (!finished) {
-			// 当任务失败时，显示失败原因
-			if (isError) {
-				// 获取错误信息
-				this.getView().setVisible(true, "bodypanel", "btnpanel");
-				Label label = (Label) getView().getControl("ftitle");
-				label.setText(ResManager.loadKDString("失败", "OpBatchResultplugin_1", "bos-entity-business", new Object[0]));
-				Html html=(Html)getView().getControl("fcontent");
-				html.setConent(OpBatchExecuter.getErrorMessage(opTaskId));
-			} else {
-				JobFormInfo jobFormInfo = OpBatchExecuter.getMonitorJobFormInfo(opTaskId);
-				// No monitor record and no error means the result can no longer be found, so the
-				// parent gets a tip and this form closes.
-				if (jobFormInfo == null) {
-					IFormView parentView = this.getView().getParentView();
-					parentView.showTipNotification(ResManager.loadKDString("任务已过期，未找到执行结果。", "OpBatchResultplugin_2",
+		} else if (isError) {
+			// 当任务失败时，显示失败原因（无论任务是否已结束）
+			this.showStatus(ResManager.loadKDString("失败", "OpBatchResultplugin_1", "bos-entity-business", new Object[0]),
+					OpBatchExecuter.getErrorMessage(opTaskId));
+		} else if (finished) {
+			// 任务已结束但未完成，且没有错误信息：提示没有返回执行结果
+			this.showStatus(ResManager.loadKDString("已结束", "OpBatchResultplugin_3", "bos-entity-business", new Object[0]),
+					ResManager.loadKDString("任务已结束，但未返回执行结果。", "OpBatchResultplugin_4",
 							"bos-entity-business", new Object[0]));
-					this.getView().sendFormAction(parentView);
-					this.getView().close();
-					return;
-				}
+		} else {
+			JobFormInfo jobFormInfo = OpBatchExecuter.getMonitorJobFormInfo(opTaskId);
+			// No monitor record and no error means the result can no longer be found, so the
+			// parent gets a tip and this form closes.
+			if (jobFormInfo == null) {
+				this.closeWithParentTip(ResManager.loadKDString("任务已过期，未找到执行结果。", "OpBatchResultplugin_2",
+						"bos-entity-business", new Object[0]));
+				return;
 			}
+			// 监控记录仍在但任务尚未完成：提示暂无执行结果
+			this.showStatus(ResManager.loadKDString("未完成", "OpBatchResultplugin_5", "bos-entity-business", new Object[0]),
+					ResManager.loadKDString("任务尚未完成，暂无执行结果。", "OpBatchResultplugin_6",
+							"bos-entity-business", new Object[0]));
 		}
 	}
 
@@ -126,6 +128,29 @@
 
 	private String getOperateKey() {
 		return (String) this.getView().getFormShowParameter().getCustomParam("opkey");
+	}
+
+	/**
+	 * Shows the body and button panels with the given title in "ftitle" and the given content in
+	 * "fcontent"; the form stays open.
+	 */
+	private void showStatus(String title, String content) {
+		this.getView().setVisible(true, "bodypanel", "btnpanel");
+		Label label = (Label) getView().getControl("ftitle");
+		label.setText(title);
+		Html html = (Html) getView().getControl("fcontent");
+		html.setConent(content);
+	}
+
+	/**
+	 * Shows the tip on the parent view, sends the pending actions there and closes this form;
+	 * closing runs beforeClosed, which clears the executor cache and deletes the scheduling task.
+	 */
+	private void closeWithParentTip(String tip) {
+		IFormView parentView = this.getView().getParentView();
+		parentView.showTipNotification(tip);
+		this.getView().sendFormAction(parentView);
+		this.getView().close();
 	}
 
 	/**
